The structured-address setting for currency payments is all or nothing across the four address prefixes. In structured mode, a recipient or bank whose document has only a ready ADDR line and no element fields ends up with an empty address. In base mode, REGION, DISTRICT, POST_BOX, DEPARTMENT and SUB_DEPARTMENT are dropped without reaching the address. Clients who import mixed documents cannot avoid one of these losses. They need a third value for the existing mode property that decides per prefix: structured when element fields are present, the old behaviour otherwise. The current "structured" and default behaviours must stay as they are.

Right now prepareContent reads the client property documents.currency_payment.structured_address.mode and turns it into the boolean clntAddrStructeredMode. The check is exact: only "structured" gives true, and anything else, including no value, gives false. The loop over ADDRESS_PREFIX then uses that one boolean for every prefix. Each of INTERMED_BNK_, RCPT_BNK_, RCPT_ and CLN_ gets either fillStructuredAddress or fillBaseAddress followed by removeAddressFields.

Both paths lose data in a common case. fillStructuredAddress always overwrites prefix + "ADDR" with the non-empty element values joined by ", ". Its own comment says that with no elements, ADDR becomes an empty string. So a document that carries RCPT_ADDR "1 Main St" and no RCPT_ element fields arrives in structured mode with RCPT_ADDR set to "". fillBaseAddress has the opposite problem. It keeps an existing ADDR and builds an empty one only from CITY_ADDRESS_ELEMENTS, which leaves out REGION, DISTRICT, POST_BOX, DEPARTMENT and SUB_DEPARTMENT. removeAddressFields then deletes all twelve element fields anyway. A document with RCPT_REGION "Bavaria", RCPT_STREET "Hauptstr" and no RCPT_ADDR gets RCPT_ADDR "Hauptstr" in base mode, and the region is gone.

The root cause is that the choice is made once per client, while the shape of the data varies per prefix and per document. A client that imports some payments with structured recipient addresses and some with plain address lines has to pick which kind of document to damage. The fix is to let the choice be made per prefix from the data itself. The existing global choices stay available unchanged.

I keep the same property and add one recognised value, "auto". A second property, for example a list of prefixes that should use structured mode, would still be a static choice and would not help when the same prefix is filled differently from one document to the next. Changing the default would break every client that relies on base mode today. Making fillStructuredAddress skip the overwrite when no elements are present would quietly change what "structured" does for existing clients, and the task says that behaviour must stay. An opt-in value on the property that already governs this is the narrowest change that meets the need.

To hold the three states I replace the boolean with a small private nested enum, AddressMode, with BASE, STRUCTURED and AUTO, and a static fromProperty that maps the raw property value. The mapping has to keep today's strictness exactly: "structured" gives STRUCTURED, "auto" gives AUTO, and every other value, null included, gives BASE. This is case-sensitive, just like the current equals check. "Structured" or "AUTO" therefore still mean base mode. A private enum keeps the mode logic in one place without exposing anything new to other classes, which only register this class by type. I also move the property name into a constant, STRUCTURED_ADDRESS_MODE, next to the other property names. Its string value stays identical, so stored client settings still apply.

Inside the loop, a per-prefix resolver decides the mode. resolveAddressMode returns BASE or STRUCTURED unchanged. For AUTO it returns STRUCTURED when hasAddressElements finds at least one non-empty field among prefix + each of the twelve ADDRESS_ELEMENTS, and BASE otherwise. The check uses the full ADDRESS_ELEMENTS list, not the city subset. A prefix that carries only REGION or POST_BOX is exactly the case base mode would damage, so it has to count as structured. The lambda reads fields the same way fillStructuredAddress does, with the String cast and ImportUtils.isEmpty, so "present" means the same thing in the check and in the join.

The loop body otherwise stays as it is. When the resolved mode is STRUCTURED it calls fillStructuredAddress and leaves the element fields in place. Otherwise it calls fillBaseAddress and then removeAddressFields. In auto mode each prefix simply follows the mode chosen for it, so the removal comment inside the else branch needs a sentence saying so. The ADDRESS_ELEMENTS comment should also mention that the new presence check reads all twelve suffixes, and the comment above the mode read has to list the new value.

Back to the examples. With RCPT_ADDR "1 Main St" and no RCPT_ element fields, structured mode today gives RCPT_ADDR "". Under "auto", hasAddressElements is false, the prefix resolves to BASE, fillBaseAddress sees a non-empty ADDR and keeps "1 Main St", and removeAddressFields has nothing to remove. With RCPT_REGION "Bavaria", RCPT_STREET "Hauptstr" and empty RCPT_ADDR, base mode today gives "Hauptstr" and deletes the region. Under "auto", the prefix resolves to STRUCTURED and RCPT_ADDR becomes "Bavaria, Hauptstr", with both element fields kept, just as in structured mode.

One edge case needs stating honestly. Under "auto", a prefix that has both element fields and a non-empty ADDR resolves to STRUCTURED, so ADDR is rebuilt from the elements and the imported line is replaced. That is what structured mode does today. I accept it deliberately: when element fields exist they are the more detailed source, and keeping the line would let the two disagree silently. If all element fields are empty strings rather than absent, isEmpty treats them as missing, the prefix resolves to BASE, and the empty fields are removed. That matches base mode.

The CLN_ prefix needs a look because of the handling after the loop. For non-correspondents, CLN_ADDR is saved before the loop, put back afterwards, and the CLN_ element fields are removed. That code does not depend on the mode, so under "auto" the client address ends up exactly as in the other modes for non-correspondents. For bank correspondents the rebuilt value stays. Under "auto" that value is either the structured join or the kept or base-built line, depending on whether CLN_ element fields are present. That is the intended per-prefix behaviour.

No other step of prepareContent reads the address fields. The country helpers run before the loop and touch only country, code and BIC keys, so their results are unaffected. The adapt phase is untouched. The only behaviour a caller can notice is for clients whose property holds exactly "auto". They used to get base mode because "auto" did not equal "structured", and now they get per-prefix resolution. That is the difference the task asks for. Clients with "structured", any other value or no value see exactly what they see today.

A test should pin down four things. First, the property mapping: "structured", "auto", null, "Structured" and an arbitrary string should give STRUCTURED, AUTO, BASE, BASE and BASE. Second, under "auto", a prefix with only ADDR keeps its ADDR. Third, a prefix with REGION and STREET gets the full structured join and keeps its element fields. Fourth, a document that mixes the two across RCPT_ and RCPT_BNK_ must handle each prefix independently. A regression case should also confirm that "structured" still blanks an ADDR-only prefix and that base mode still drops REGION, since those behaviours are meant to stay.

I do not touch fillStructuredAddress, fillBaseAddress or removeAddressFields themselves. Their existing comments stay true: structured still always overwrites, base still keeps an existing ADDR and joins only the city subset, and removal still covers all twelve suffixes. The new code only decides which of the existing paths each prefix takes.

@@ -53,10 +53,15 @@
      * A non-empty value of this property is copied into RESTRICTION_CONFIRMATION.
      */
     private static final String RESTRICTION_CONFIRMATION = "documents.currency_payment.restriction_confirmation";
+    /**
+     * Selects how the ADDR string is built for each prefix in ADDRESS_PREFIX; the recognised
+     * values are described in AddressMode.fromProperty.
+     */
+    private static final String STRUCTURED_ADDRESS_MODE = "documents.currency_payment.structured_address.mode";
 
     /**
      * fillStructuredAddress joins these suffixes in this order, and removeAddressFields removes
-     * all twelve.
+     * all twelve. In auto mode hasAddressElements checks all twelve to choose the mode of a prefix.
      */
     private static final List<String> ADDRESS_ELEMENTS = Arrays.asList("REGION", "DISTRICT", "CITY_DISTRICT",
             "STREET", "BUILDING_NUMBER", "BUILDING_NAME", "FLOOR", "ROOM",
@@ -167,17 +172,17 @@
         // rebuilt value stays.
         String clnAddress = !clientSource.isBankCorrespondent() ? document.get("CLN_ADDR") : null;
 
-        // Only the exact value "structured" selects structured mode; any other value, or no value,
-        // uses base mode.
-        boolean clntAddrStructeredMode = "structured".equals(clientSource.getClientProperty("documents.currency_payment.structured_address.mode"));
+        // Only the exact value "structured" selects structured mode and only the exact value
+        // "auto" selects auto mode; any other value, or no value, uses base mode.
+        AddressMode addressMode = AddressMode.fromProperty(clientSource.getClientProperty(STRUCTURED_ADDRESS_MODE));
         for (String clnElement : ADDRESS_PREFIX) {
-            if (clntAddrStructeredMode) {
+            if (resolveAddressMode(document, clnElement, addressMode) == AddressMode.STRUCTURED) {
                 fillStructuredAddress(document, clnElement);
             } else {
                 fillBaseAddress(document, clnElement);
                 // In base mode the element fields are removed right after the join. In structured
                 // mode they stay, except the CLN_ ones, which are removed below for
-                // non-correspondents.
+                // non-correspondents. In auto mode each prefix follows the mode chosen for it.
                 removeAddressFields(document, clnElement);
             }
         }
@@ -276,10 +281,68 @@
         }
     }
 
+    /**
+     * Returns the mode used for one prefix. BASE and STRUCTURED apply to every prefix as they are.
+     * AUTO becomes STRUCTURED when at least one of the twelve element fields of the prefix is
+     * non-empty and BASE otherwise, so an imported ADDR without element fields is kept, while
+     * REGION, DISTRICT, POST_BOX, DEPARTMENT and SUB_DEPARTMENT reach the joined string whenever
+     * they are present.
+     */
+    private AddressMode resolveAddressMode(ImportDocument document, String clnElement, AddressMode mode) {
+        if (mode != AddressMode.AUTO) {
+            return mode;
+        }
+        return hasAddressElements(document, clnElement) ? AddressMode.STRUCTURED : AddressMode.BASE;
+    }
+
+    /**
+     * Checks whether any of the twelve element fields of the prefix holds a non-empty value.
+     */
+    private boolean hasAddressElements(ImportDocument document, String clnElement) {
+        return ADDRESS_ELEMENTS
+                .stream()
+                .map(elem -> (String) document.get(clnElement + elem))
+                .anyMatch(elem -> !ImportUtils.isEmpty(elem));
+    }
+
     private void removeAddressFields(ImportDocument document, String clnElement) {
         // Removes all twelve element fields for the prefix, including those the base join does not
         // read.
         ADDRESS_ELEMENTS.forEach(field -> document.remove(clnElement + field));
 
     }
+
+    /**
+     * Режим сборки строки адреса.
+     */
+    private enum AddressMode {
+        /**
+         * Keeps an existing ADDR and builds an empty one from CITY_ADDRESS_ELEMENTS; the element
+         * fields are removed afterwards.
+         */
+        BASE,
+        /**
+         * Always rebuilds ADDR from ADDRESS_ELEMENTS; the element fields stay.
+         */
+        STRUCTURED,
+        /**
+         * Chooses STRUCTURED for a prefix with at least one non-empty element field and BASE for
+         * the others.
+         */
+        AUTO;
+
+        /**
+         * Only the exact values "structured" and "auto" select those modes; any other value, or
+         * no value, gives BASE.
+         */
+        static AddressMode fromProperty(String value) {
+            if ("structured".equals(value)) {
+                return STRUCTURED;
+            }
+            if ("auto".equals(value)) {
+                return AUTO;
+            }
+            return BASE;
+        }
+    }
 }
